Loading of the selected tags on the discovery screen is fragile. Tapping reload leaves the reload view on screen with no sign that anything is happening. A resume while a request is still in flight starts a second request. When the screen is recreated, for example on rotation, the user always lands back on the first tab instead of the one they were reading. The screen should show the loading view whenever a fetch is under way and keep at most one fetch running at a time. It should still refetch when a result was missed while stopped, and return to the previously selected tab once tags arrive again.

Today the screen has three visual states: loading, content (pager plus tab strip) and reload. Each is produced by four setVisibility calls copied into initViews, into the ParamException branch of loadTags, and into both branches of onEventMainThread. Only initViews ever shows the loading view. When the user taps reload, onReloadClick calls loadTags, which sends the request and changes nothing on screen. The reload view stays up until the event arrives. If the network is slow, the button looks dead and invites repeated taps, and each tap sends another querySelectTags request.

The same duplication happens without any taps. onResume calls loadTags whenever mTags.size() is 0, and nothing records that a request is already out. Suppose a dialog or another transparent window briefly covers the activity during the first load. That gives onPause and onResume without onStop, so a second request goes out while the first is still pending. Both results are then delivered, and the adapter is handed a list twice.

The third gap is recreation. The activity saves nothing, so after a configuration change mTags starts empty again, the tags are fetched again, and the pager shows position 0. Say there are 5 tags and the user is on position 2 when they rotate. The new instance fetches the same 5 tags and opens on position 0. Tags have to be fetched again anyway, and I do not want to depend on the tag type being parcelable, so saving the list itself is not an option. The selected position is just an int, and it is enough to return the user to where they were.

I want one small state machine instead of scattered visibility calls. Three private helpers, showLoadingView, showContentView and showReloadView, each set all four views, and every existing site calls one of them. The behaviour at those sites stays exactly the same. The helpers matter because loadTags now needs to show the loading view too, and a fifth copy of the block would be one too many. initViews keeps its comment and just calls showLoadingView.

For in-flight tracking I add a boolean mLoadingTags. loadTags returns at once if it is set. Otherwise it shows the loading view, builds the request and sets the flag, then calls querySelectTags. The order is deliberate. EventBus delivers onEventMainThread synchronously when the post happens on the main thread. If TagBiz ever posts from inside querySelectTags, say from a cache, the handler would run before a flag set afterwards, and the flag would stay true forever. With the flag set before the call, the handler always sees it and clears it. The ParamException branch also clears the flag before showing the reload view, because no event will follow that failure.

onEventMainThread clears mLoadingTags first, before looking at success or failure. Every delivered result ends the request, whatever the outcome. I considered ignoring events that arrive while no request of ours is pending. That would change what the screen does today if some other caller of querySelectTags posts the same event type, so I leave delivery alone. The flag only gates sending, not receiving.

The flag creates a trap with the EventBus registration window. The activity unregisters in onStop. If a request is still out at that moment, its result is probably posted while nobody here listens and never reaches the handler. mLoadingTags would then stay true, loadTags would refuse to run, and the loading view would stay up for good. So onStop checks the flag. If a request is pending, onStop writes the request off, clears mLoadingTags and sets mTagsResultMissed. onResume now fetches when mTags is empty or when mTagsResultMissed is set, and loadTags clears mTagsResultMissed when it sends.

The second condition matters when mTags is not empty. That happens after a successful load followed by a failed reload: the old list survives because the failure branch never touches mTags. If the user taps reload, then leaves and comes back before the answer, the size check alone would not refetch. The loading view would be stuck. The missed flag covers that case. The existing comment about an empty successful list being fetched again on every resume stays true, and I extend it to mention the new condition.

There is one benign race. If the written-off request finishes after the activity is registered again, both the old and the new results reach the handler. The first one clears the flag and updates the views, and the second one does the same again with the same kind of data. That is no worse than today, and it still ends in a consistent state.

For the selected tab I override onSaveInstanceState and onRestoreInstanceState and store an int under a private key. I declare them public, the way this class already widens onStart and onStop, so the override is valid whatever the base class declares. When tags are present, the saved value is mVpContents.getCurrentItem(). When none have arrived yet, it is the pending position still waiting from an earlier restore. Two rotations in a row during a slow load then keep the position instead of resetting it to 0. onRestoreInstanceState runs after onStart and before onResume, so mPendingTabPosition is set before onResume starts the fetch.

When a successful event carries a non-null list, the handler gives it to the adapter and refreshes the indicator as before. Then it checks the pending position against the new list. If 0 <= position < mTags.size(), it calls mIndicator.setCurrentItem. That moves the pager and keeps the highlighted tab in step, which a bare mVpContents.setCurrentItem would probably also do through the page listener, but going through the indicator is more direct. After that the pending position is reset to -1 whether or not it was applied, so a later reload does not jump tabs. This relies on setTags probably notifying the pager of the new count before the position is set. That still has to be checked in the adapter, but the existing indicator refresh right before it already assumes the pager sees the new tabs.

Worked through, the rotation example now goes like this. The user sits on position 2 of 5 and rotates, so 2 is saved. The new instance restores 2, fetches, and receives 5 tags. Since 2 < 5, it opens on position 2. If the server now returns only 2 tags, 2 < 2 fails, the pager stays at 0, and the pending value is cleared. In the dialog example, onResume finds mTags empty but loadTags sees mLoadingTags set and returns, so only one request is sent. In the reload example, a tap now swaps the reload view for the loading view at once. A second tap is impossible while loading, because the reload view is gone and the flag guards loadTags anyway.

A test should pin down several things. A reload tap shows the loading view before any event arrives. A second loadTags call while one is pending sends nothing. A synchronous event posted from inside querySelectTags leaves the flag clear. onStop during a pending request leads to exactly one new request on the next resume, including when mTags is non-empty. A saved position is applied only when it is within range of the new list, and is discarded after the first non-null list arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melverio.android.rourou.R;
@@ -58,6 +59,17 @@
 
     private TagBiz mTagBiz;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // True from the moment a tag request is sent until its event is handled or written off.
+    private boolean mLoadingTags;
+
+    // True when a request was still in flight at onStop, so its result was never delivered here.
+    private boolean mTagsResultMissed;
+
+    // Tab position restored from saved state, applied once tags arrive; -1 when there is none.
+    private int mPendingTabPosition = -1;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, SelectPostsActivity.class);
         activity.startActivity(intent);
@@ -100,10 +112,7 @@
 
         // The initial state shows only the loading view; the tag event or a ParamException in
         // loadTags decides what replaces it.
-        mVpContents.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
-        mReload.setVisibility(View.GONE);
+        showLoadingView();
 
 
 
@@ -126,9 +135,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // Tags are fetched only while the list is empty. If a successful result carries an empty
+        // Tags are fetched while the list is empty, or when a result was missed while stopped; a
+        // request still in flight is left to finish. If a successful result carries an empty
         // list, mTags.size() stays 0 and every later resume fetches again.
-        if (mTags.size() == 0) {
+        if (mTags.size() == 0 || mTagsResultMissed) {
             loadTags();
         }
     }
@@ -136,23 +146,50 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the result of a request still in flight is not delivered here, so
+        // the request is written off and fetched again on the next resume.
+        if (mLoadingTags) {
+            mLoadingTags = false;
+            mTagsResultMissed = true;
+        }
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tags arrive, a position restored earlier is still waiting, so it is saved
+        // again rather than lost.
+        int position = mTags.size() != 0 ? mVpContents.getCurrentItem() : mPendingTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
     public void loadTags() {
+        // A request already in flight posts its own result; a second one would only race it.
+        if (mLoadingTags) {
+            return;
+        }
+        showLoadingView();
         try {
             QuerySelectTagsRequest request = new QuerySelectTagsRequest();
             request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
             // The current list goes out with the request: empty on the first load, or whatever a
             // previous result left when the user taps reload.
             request.setTags(mTags);
+            mTagsResultMissed = false;
+            // Set before sending, because an event posted on the main thread is handled at once.
+            mLoadingTags = true;
             mTagBiz.querySelectTags(request);
         } catch (ParamException e) {
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-            mVpContents.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            mReload.setVisibility(View.VISIBLE);
+            mLoadingTags = false;
+            showReloadView();
         }
     }
 
@@ -205,16 +242,20 @@
      * with null tags keeps the old list but still reveals the pager.
      */
     public void onEventMainThread(TagBiz.QuerySelectTagsForeEvent event) {
+        // Any delivered result ends the request, whatever its outcome.
+        mLoadingTags = false;
         if (event.isSuccess()) {
             if (event.getTags() != null) {
                 mTags = event.getTags();
                 mAdapter.setTags(mTags);
                 mIndicator.notifyDataSetChanged();
+                // Return to the tab selected before recreation, if the new list still has it.
+                if (mPendingTabPosition >= 0 && mPendingTabPosition < mTags.size()) {
+                    mIndicator.setCurrentItem(mPendingTabPosition);
+                }
+                mPendingTabPosition = -1;
             }
-            mVpContents.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mReload.setVisibility(View.GONE);
+            showContentView();
         } else {
             NetErrorInfo netErrorInfo = event.getNetError();
             BizErrorInfo bizErrorInfo = event.getBizError();
@@ -235,11 +276,29 @@
             }
             // Every failure ends on the reload view, including one that carries neither a network
             // error nor a business error, which shows no toast.
-            mVpContents.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            mReload.setVisibility(View.VISIBLE);
-        }
+            showReloadView();
+        }
+    }
+
+    private void showLoadingView() {
+        mVpContents.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mReload.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        mVpContents.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        mReload.setVisibility(View.GONE);
+    }
+
+    private void showReloadView() {
+        mVpContents.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mReload.setVisibility(View.VISIBLE);
     }
 
 
